The clear button on our text fields wipes out any other icons the field has. Each time the cross is shown or hidden, whether while typing, after a tap on the cross, or when the field loses focus, the left, top and bottom drawable slots are set to nothing. A field with a leading icon, such as a mail or lock symbol, loses it as soon as the user types one character and never gets it back. The clear button should only ever touch the right-hand slot and leave the field's other icons exactly as the layout or code set them.

The class manages the cross icon in three places. afterTextChanged shows it for non-empty text and hides it for empty text. onTouch hides it at once after clearing the field. onFocusChange hides it when the field loses focus. All three go through setCompoundDrawablesWithIntrinsicBounds, passing null for the left, top and bottom slots and either the cross or null for the right slot. That call replaces all four slots together, so a null means "remove whatever is there", not "leave it alone".

That is the cause. Take a password field that has a lock icon on the left. Before the user types, the lock shows. On the first keystroke afterTextChanged runs and sets left=null, top=null, right=cross, bottom=null, so the lock disappears and the cross appears. Deleting the text gives null in all four slots, and the lock is still gone. Losing focus also empties all four slots. Nothing in the class ever puts the lock back. The fields that use this watcher are mail, password and name fields on the login and sign-up screens, which are exactly the fields that tend to carry a leading icon. Even where none has one today, the watcher should not quietly forbid it.

The fix is to treat the right-hand slot as the only slot the watcher owns. I want one private helper that reads the current drawables with getCompoundDrawables, keeps indices 0, 1 and 3, and puts the given icon, or null, at index 2. All three call sites then use this helper, so the rule sits in one place and the hide paths in onTouch and onFocusChange cannot drift away from afterTextChanged.

For writing the slots back I use setCompoundDrawables, not setCompoundDrawablesWithIntrinsicBounds. The intrinsic-bounds variant would reset the bounds of the drawables I am preserving. If a caller sized a left icon deliberately with setCompoundDrawables, that sizing would be lost on every keystroke, which is the same kind of side effect I am trying to remove. setCompoundDrawables uses each drawable's existing bounds, so the preserved ones stay exactly as they are. The cross still has to get the bounds the old call gave it, so the helper sets them to 0, 0, getIntrinsicWidth, getIntrinsicHeight before placing it. This matters for onTouch, which computes the tap zone from getBounds().width() of the right-hand drawable. With a 400 px field and the same cross as before, the zone is still every release at or past 400 minus the cross's intrinsic width. A release at x 10 still falls through and returns false, and one at x 395 is still consumed and returns true, the same as now.

Some edge cases. ContextCompat.getDrawable could return null. The helper then puts null in the right slot and skips setting bounds, which is what the old call did with a null argument. getCompoundDrawables always returns a four-element array, possibly holding nulls, so indexing 0, 1 and 3 is safe, and passing those nulls back just keeps empty slots empty. A field that already had its own right-hand drawable still has it replaced by the cross and removed on clear. That slot has always belonged to the clear button, and onTouch treats any right-hand drawable as the clear target, so keeping a second icon there would need a larger rework of the hit test. I am leaving that out.

What callers see is unchanged for fields without other icons. They still call addTextChangedListener with the same constructor, the AfterTextChange callback still gets the text after every change, and the visibility rules stay the same: shown for non-empty text, hidden on empty text, on clear tap and on focus loss. The comments next to those rules stay accurate. I am extending the afterTextChanged one to say that the other slots are kept, and rewording the onTouch one so it no longer suggests the whole drawable set is cleared.

The change needs an import of android.graphics.drawable.Drawable for the helper's parameter and the array. No public name changes.

A test should give the field a left drawable before building the watcher, type text, and assert that index 0 is still that same drawable while index 2 is non-null. It should then clear the text through onTouch and through a focus change and assert that index 0 is still there and index 2 is null. The existing checks on the tap zone should keep passing, which confirms that the cross's bounds match what they were.

@@ -8,6 +8,7 @@
 package com.minobex.twodegrees.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
@@ -45,11 +46,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Non-empty text shows the cross; empty text removes it.
+        // Non-empty text shows the cross; empty text removes it. The field's left, top and
+        // bottom drawables are kept as they are.
         if (s.toString().length() > 0)
-            editText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.cross), null);
+            setClearIcon(ContextCompat.getDrawable(context, R.drawable.cross));
         else
-            editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            setClearIcon(null);
         if (afterTextChange != null)
             afterTextChange.afterTextChanged(s.toString());
 
@@ -71,9 +73,9 @@
                         editText.setText("", TextView.BufferType.EDITABLE);
                     } else
                         editText.setText("");
-                    // Removes the icon at once rather than relying on the watcher's empty-text
-                    // branch.
-                    editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    // Removes the cross at once rather than relying on the watcher's empty-text
+                    // branch; any other drawables on the field stay.
+                    setClearIcon(null);
                     // Returning true consumes the release, so the EditText does not also handle
                     // it.
                     return true;
@@ -88,9 +90,20 @@
     public void onFocusChange(View view, boolean hasFocus) {
         if (!hasFocus) {
             // The icon is not restored on regaining focus; it returns with the next text change.
-            editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            setClearIcon(null);
         }
 
+    }
+
+    /**
+     * Puts the given icon, or nothing, in the right-hand slot while keeping whatever the field
+     * shows on its left, top and bottom, with their current bounds.
+     */
+    private void setClearIcon(Drawable icon) {
+        Drawable[] drawables = editText.getCompoundDrawables();
+        if (icon != null)
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        editText.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
     }
 
     public interface AfterTextChange {
